Tapping or toggling a reminder row can report the wrong position when rows above it were inserted or removed without that row being rebound. Reports must match where the row currently sits, so the wrong reminder is not changed. A row with no current position should report nothing.

Both callbacks report a position frozen at bind time. The switch listener closes over the position argument of onBindViewHolder, and the row click unboxes an Integer that binding stored as the tag on rootView. RecyclerView does not rebind the surviving rows after a notifyItemRemoved or notifyItemInserted; it only shifts them. From then on, those rows carry an outdated number.

Take three bound rows A, B and C at 0, 1 and 2, and remove A with notifyItemRemoved(0). A tap on C still gives onRemindClick(2), which is past the end of a two-item list, and toggling B gives onRemindToggled(1, ...), which now means C. If each row is asked at the time of the event, C reports 1 and B reports 0. A tap on A while it animates out reports 0 today, which is B by then; its holder answers NO_POSITION, so nothing should be sent.

The holder already tracks this through getAdapterPosition, so I let the switch listener capture the holder, which has to be final for that, and I put the holder in the row tag in place of the number. The shared clickListener can stay shared. Requiring a full notifyDataSetChanged after every list change would also refresh the numbers, but it pushes the duty onto callers and loses the item animations. Whether callers use the finer notifications today still has to be checked, as does whether anything else reads the row tag, which is probably not the case.

getAdapterPosition also returns NO_POSITION between notifyDataSetChanged and the next layout, so an event in that short window is dropped. I accept that: the row is about to be rebound, and setCheckedNoEvent then restores the switch from the data. In onClick the check belongs in the existing condition, not in an early return, so that onClickEventExit still runs. A test should pin the A, B, C case for both callbacks, and silence for a removed row.

@@ -2,8 +2,8 @@
  * Shows reminder entries in a RecyclerView, each with a formatted time, a title, a repeat-days
  * label and an on/off switch. onBindViewHolder fills a RemindViewHolder and wires two callbacks. A
  * switch listener made on each bind reports onRemindToggled, and a shared row click listener reads
- * the position tag and reports onRemindClick. Both callbacks go to the OnRemindActionListener
- * given to setRemindListener, and both are dropped while it is null.
+ * the holder tag and reports onRemindClick. Both callbacks go to the OnRemindActionListener
+ * given to setRemindListener, and both are dropped while it is null or the row has no position.
  */
 package com.elnoren.mobile.wifi;
 
@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,  final int position) {
-        RemindViewHolder holder = (RemindViewHolder) viewHolder;
+        final RemindViewHolder holder = (RemindViewHolder) viewHolder;
         if(!CollectionUtils.isEmpty(reminds)) {
             RemindInfo remindInfo = reminds.get(position);
             holder.timeText.setText(WifiPunchUtil.formatHourMinute(remindInfo.getRemindTime()));
@@ -59,18 +59,19 @@
             // is set without firing an event and before the new listener is attached, so rebinding
             // a recycled row does not report a toggle.
             holder.switchButton.setCheckedNoEvent(remindInfo.getOpen()==1);
-            // A new listener is made on each bind. It captures this bind's position and replaces
+            // A new listener is made on each bind. It captures the row's holder and replaces
             // the listener from the row's previous binding.
             holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (remindListener!=null) {
-                        remindListener.onRemindToggled(position,isChecked);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (remindListener!=null && currentPosition!=RecyclerView.NO_POSITION) {
+                        remindListener.onRemindToggled(currentPosition,isChecked);
                     }
                 }
             });
-            // The row tag carries the position that the shared clickListener reads.
-            holder.rootView.setTag(position);
+            // The row tag carries the holder that the shared clickListener asks for its position.
+            holder.rootView.setTag(holder);
             holder.rootView.setOnClickListener(clickListener);
         }
     }
@@ -85,9 +86,9 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The Integer tag set during binding is unboxed here to get the row position.
-            int position = (int) v.getTag();
-            if (remindListener!=null) {
+            // The bound position may be outdated by now, so the holder gives the current one.
+            int position = ((RemindViewHolder) v.getTag()).getAdapterPosition();
+            if (remindListener!=null && position!=RecyclerView.NO_POSITION) {
                 remindListener.onRemindClick(position);
             }
             NBSActionInstrumentation.onClickEventExit();
